The Uri loaders accept exactly three schemes, file, android.resource and content, and this cannot be changed. An app that wants, for example, only content Uris loaded through the content resolver, or that registers another loader for file Uris, has no way to narrow or widen what these loaders accept. It would have to copy the whole loader and its factories. The stream, file descriptor and asset descriptor factories should each be able to take their own set of accepted schemes. Today's constructors must keep today's behaviour, and a bad set should be refused when it is supplied.

Right now `handles` casts the model to a `Uri` and checks its scheme against the static `SUPPORTED_SCHEMES`. That set is built once from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT` and wrapped unmodifiable. Every `UriLoader` consults the same set, and every factory builds its loader with `new UriLoader<>(this)`. The accepted schemes therefore do not depend on the factory or on the data type. Nothing in the constructors, the factories or the loader lets a caller say anything else.

This matters because the scheme check is the only thing that decides whether this loader takes part in a load. Suppose an app registers `StreamFactory` and wants it to serve only `content://` Uris, because it has a dedicated file loader. It cannot express that. The reverse case is a provider-like scheme that `ContentResolver` can still open. That scheme is refused, even though `StreamFetcher` opens everything through the resolver it was given. The fix belongs in this file: the scheme set is part of what the loader is configured with, not a global.

My plan is to give `UriLoader` an instance field holding its accepted schemes. `handles` will consult that field instead of the static constant. A second constructor takes the data fetcher factory plus a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so every existing caller gets exactly today's answers. `SUPPORTED_SCHEMES` stays public, with the same name and the same contents. Its doc comment currently says that any other scheme "is refused by handles". That becomes false once a loader can be given another set, so I will reword it to describe the default.

I considered other ways to do this. One is to make `handles` overridable and have users subclass `UriLoader`. That forces a subclass for a one-line policy, and it does nothing for the factories, which hard-code `new UriLoader<>(this)`. Another is a predicate or a mutable static set. A global mutable set would change every loader in the process at once, and that is exactly the coupling I want to remove. A plain set given at construction fits the existing shape: `DataFetcherFactory` already picks the data type per loader, and the schemes become the second piece of per-loader configuration.

The factories are where users actually plug in, through `build(MultiModelLoaderFactory)`. So each of `StreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` gets a second constructor taking the content resolver and a scheme set. The existing constructor delegates to it with `SUPPORTED_SCHEMES`. Each factory keeps the set in a private field and passes it to the loader in `build`. The `contentResolver` fields stay public and final as they are. The new scheme fields are private, with an accessor only on the loader, so no new mutable surface appears. That makes three symmetric changes, one per factory. They cannot share code beyond a helper, because the factories are separate classes with separate constructors.

Validation should happen once, in one place. I will add a package-level static helper, `copySchemes`, that both the loader constructor and the factory constructors call. It first rejects an empty set with an `IllegalArgumentException`, since a loader that handles nothing is almost certainly a mistake. It then rejects any null element, for a specific reason. Today a Uri without a scheme yields null from `getScheme()`, and the comment in `handles` relies on the set not containing null. A caller-supplied `HashSet` could hold null, and then scheme-less Uris would suddenly be accepted. I check for null by iterating, not with `schemes.contains(null)`. Some `Set` implementations, such as `TreeSet`, throw on `contains(null)` instead of returning false, and I do not want a valid caller set to blow up inside my own check.

After validation, the helper copies the set into a new `HashSet` and wraps it unmodifiable. A caller that later mutates its own set therefore cannot change what an already built loader accepts. When the argument is `SUPPORTED_SCHEMES` itself, the helper returns it as is. That avoids a copy on the default path, which is the path every existing constructor now takes. It is also safe, because that constant is already unmodifiable and already valid.

Running the factory value through `copySchemes` again inside the `UriLoader` constructor is harmless. It is an unmodifiable copy of a valid set, so the check passes and a fresh small copy is made. Validating in the factory constructor too means a bad set fails when the factory is created, typically at registration time, rather than at the first load, where the stack trace would point somewhere unhelpful.

Matching stays exact and case-sensitive, as it is today. I am deliberately not lowercasing. With the current lines, a Uri written as `FILE:///a.jpg` has scheme "FILE", which the set does not contain, so it is refused. Normalising case would quietly start accepting such Uris through the default constructors, which is a behaviour change the task does not ask for. The Javadoc on the new constructor says the comparison is exact, so callers know to pass the scheme strings as `Uri.getScheme()` returns them.

Two examples make the difference concrete. Take `Uri.parse("file:///sdcard/a.jpg")`. Under the present lines, `handles` gets "file", finds it in `SUPPORTED_SCHEMES` and returns true. Under the new lines, a `StreamFactory` built with the one-argument constructor also returns true. A `StreamFactory` built with a set containing only "content" builds a loader whose `handles` returns false. Now take `Uri.parse("content://media/1")`. It gives true in all three cases. A Uri with no scheme, such as `Uri.parse("a.jpg")`, gives null and is refused both before and after, because null can never get into any loader's set.

Some things stay untouched. `buildLoadData` keeps building its `ObjectKey` from the Uri alone, and `createFetcher` in each factory is unchanged. The cast in `handles` still assumes a `Uri`, exactly as now; choosing which model types reach this loader is the registry's job and outside this change. The generic shape stays too, with `UriLoader` still implementing the raw `ModelLoader` and `build` still returning through the diamond. Every call that compiles today still compiles. The additions are only overloads, a getter and a package-level helper, and no existing signature or field name changes.

A test should pin down several things. The default constructors of all three factories accept exactly the three schemes and refuse "http" and a scheme-less Uri. A factory built with a narrowed set refuses "file" and accepts "content". Mutating the caller's set after construction does not change `handles` or `getSchemes()`. An empty set throws `IllegalArgumentException` from both the factory and the loader constructors. A set containing null throws as well, including a `TreeSet`, whose `contains(null)` would then have returned true instead. Finally, `getSchemes()` on a default loader should return the same instance as `SUPPORTED_SCHEMES`, and the returned set should reject modification.

@@ -22,8 +22,8 @@
  */
 public class UriLoader<Data> implements ModelLoader {
   /**
-   * Only file, android.resource and content URIs are accepted. Any other scheme, such as http, is
-   * refused by handles.
+   * The schemes accepted by default: file, android.resource and content. A loader or factory built
+   * without an explicit scheme set refuses any other scheme, such as http.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -33,16 +33,52 @@
 
   public final DataFetcherFactory<Data> dataFetcherFactory;
 
+  private final Set<String> schemes;
+
   public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only Uris whose scheme is in the given set. Schemes are compared
+   * exactly as {@link Uri#getScheme()} returns them. The set is copied, so later changes to it do
+   * not affect this loader.
+   *
+   * @throws IllegalArgumentException if the set is empty or contains null.
+   */
+  public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
     this.dataFetcherFactory = dataFetcherFactory;
+    this.schemes = copySchemes(schemes);
+  }
+
+  /**
+   * Returns the unmodifiable set of schemes this loader accepts.
+   */
+  public Set<String> getSchemes() {
+    return schemes;
+  }
+
+  static Set<String> copySchemes(Set<String> schemes) {
+    if (schemes == SUPPORTED_SCHEMES) {
+      return SUPPORTED_SCHEMES;
+    }
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (scheme == null) {
+        throw new IllegalArgumentException("Schemes must not contain null");
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(schemes));
   }
 
   @Override
   public boolean handles(@NonNull Object model) {
-    // The model must be a Uri. A Uri without a scheme gives null, which the set does not contain,
+    // The model must be a Uri. A Uri without a scheme gives null, which no scheme set may contain,
     // so it is refused.
     Uri uri = (Uri) model;
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   @Override
@@ -75,8 +111,20 @@
       DataFetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only Uris with a scheme in the given set.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains null.
+     */
+    public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -89,8 +137,9 @@
     @Override
     public ModelLoader<Uri, InputStream> build(
         @NonNull MultiModelLoaderFactory factories) {
-      // The factories argument is not consulted. The loader depends only on this factory.
-      return new UriLoader<>(this);
+      // The factories argument is not consulted. The loader depends only on this factory and its
+      // schemes.
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -101,8 +150,20 @@
       DataFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only Uris with a scheme in the given set.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains null.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -115,7 +176,7 @@
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(
         @NonNull MultiModelLoaderFactory factories) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -127,8 +188,20 @@
       DataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders accept only Uris with a scheme in the given set.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains null.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -141,7 +214,7 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(
         @NonNull MultiModelLoaderFactory factories) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 }
